When a planning request loads its detail rows or their events from the database, any error is thrown away. Both loading steps collect the outcome in an error object and then drop it. A request whose rows could not be read looks the same as one that has no rows, and a partial read looks like a full one. Screens such as the request list cannot tell the user that something went wrong or offer a retry. I want a request to keep the outcome of these loads, so callers can ask whether loading failed and get the error that caused it.

Today populate() builds a fresh errorInfo, passes it to iterateOnNew for the first row and for the read-through of the remaining rows, and then assigns req = first. Nothing ever looks at err again. populateDetails() does a little better: it stores err.isAllOk() into details_loaded, so a failed load is retried on the next call. But the errorInfo itself is discarded there as well. From outside, the only sign of trouble is that req stays null or that the title and subtitle getters in the subclasses probably come back empty. HRRequest_Planning_Originated calls populate() and then populateDetails() from getTitleForList, so an empty list entry is all the user would see.

There are two distinct failures worth telling apart. The first is that the detail query fails, or fails partway. In that case req may be null, or it may hold the first row while later rows errored. Because populate() returns early once req is non-null, a partial read is never redone. That makes it even more important that the failure is remembered rather than silently accepted. The second is that the rows are in but doLoadData fails for the events. That case is already retried, but its cause is lost.

I will keep two private fields, populate_err and details_err, each holding the errorInfo from the last run of its step. A single shared field looks simpler, but it would mislead. A successful populateDetails() after a partial populate() would overwrite the earlier failure with an all-ok result, even though req was built from an incomplete read. With two fields, the row-loading error takes precedence, because the events were loaded on top of those rows.

The public surface adds two methods. getLoadError() returns the first errorInfo that is not all ok, checking populate_err before details_err, or null if neither step has failed. isLoadFailed() is the convenience check on top of it. I deliberately keep the existing return types. populate() and populateDetails() stay void, because HRRequest_Planning_Originated calls them as plain statements and may rely on their shape. Turning them into boolean-returning methods would also push error checking into every getter that triggers loading, when the list code only needs to ask once. I also leave the read-through loop alone. Stopping it on the first error might leave the query open, which the existing comment says it exists to prevent. Likewise src_sbj_info is still assigned as before, so nothing a caller sees today changes. The new methods simply add information.

Some edge cases follow from this. Before any load is attempted, both fields are null and getLoadError() returns null. If populate() fails and leaves req null, a later populate() retries and overwrites populate_err with the new outcome, so a recovered load clears the failure. If populateDetails() runs while req is null, it returns before touching details_err, so only the row error is reported. Once details_loaded is true, populateDetails() returns early and details_err keeps its all-ok result.

Here is one example. Suppose the first iterateOnNew succeeds and the second reports an error through err. With the present lines, req holds the first row and no trace of the error remains. With the new lines, req still holds that row, but populate_err is the failed errorInfo, and isLoadFailed() is true for the life of the object. A second example: suppose the rows load fine and doLoadData fails. Today details_loaded is false and the error vanishes. With the new code, getLoadError() returns the details error until a later populateDetails() succeeds, after which it returns null.

A test should pin down five things. A fresh request reports no failure. A failing detail query makes isLoadFailed() true and returns that very errorInfo. A populate error is still reported after populateDetails() succeeds. A retried, successful details load clears the details failure. An originated request that is never sent, like the one the existing planning tests construct, should report no failure.

@@ -22,6 +22,9 @@
     protected HRRequestPlanning req;
     protected IHRSbjInfo src_sbj_info;
     private boolean details_loaded;
+    // outcome of the last run of populate() and of populateDetails(), null until each one runs
+    private errorInfo populate_err;
+    private errorInfo details_err;
 
     @Override
     protected DbDao factoryNew()
@@ -52,6 +55,8 @@
         if (first != null)
             while (row.iterateOnNew(err) != null)
                 ;
+        // kept even if some rows were read, since a partial read is not redone
+        populate_err = err;
         req = first;
     }
 
@@ -64,8 +69,31 @@
             return;
         errorInfo err = new errorInfo();
         req.doLoadData(err);
+        details_err = err;
         details_loaded = err.isAllOk();
         src_sbj_info = req.getMyEvent() != null ? req.getMyEvent().getSbjInfo() : null;
+    }
+
+    /**
+     * Tells whether loading the detail rows or their events has failed; the cause is given by
+     * getLoadError().
+     */
+    public boolean isLoadFailed()
+    {
+        return getLoadError() != null;
+    }
+
+    /**
+     * The error of the last failed load of the detail rows or, if those loaded, of their events;
+     * null if neither has failed or nothing has been loaded yet.
+     */
+    public errorInfo getLoadError()
+    {
+        if (populate_err != null && !populate_err.isAllOk())
+            return populate_err;
+        if (details_err != null && !details_err.isAllOk())
+            return details_err;
+        return null;
     }
 
     public boolean canCancel()
